Binding a comment row in PostCommentAdapter is harder to follow than it should be. The landlord badge rule is written out twice, once for the comment and once for each nested reply, so the two can drift apart. The reply limit and the point where the "more" marker appears are separate numbers, the marker is hidden twice, and the adapter keeps the last bound row's reply list as its own state. Please simplify this so each rule is stated once and nothing about a row outlives its binding. What users see must stay exactly the same.

The binding method decides several small things for each row, and most of them are spelled out at more length than they need. The landlord badge is the clearest case. For the comment, the code turns getIs_landlord into a string, compares it with "1", and picks VISIBLE or GONE in a five-line branch. For each nested reply the same five lines come back with a different view and a different object. Nothing ties the two together, so a change to what counts as a landlord has to be made in both or the comment and its replies disagree.

The reply block has a quieter version of the same problem. The branch tests whether the size is greater than 2, and inside it num is set to 3. Those two literals describe one limit: a comment with at least as many replies as we are willing to show gets the marker. Someone raising the limit to 4 by changing only the assignment would make a three-reply comment ask for a fourth element, and storeys.get(3) would throw. One named number removes that trap.

The marker is also hidden twice. Just before the null check, moreReply is set to GONE, and the else branch sets it to GONE again. The first call is the one that matters, because it also covers a comment whose storey list is null. Once it has run, the only remaining decision is whether to make the marker visible, so I can drop the else half entirely.

Then there is the storeys field. Its own comment admits that every bind overwrites it and that it only holds the list of the row bound last. Its value is assigned right before it is read, so it carries no information from one bind to the next. It just keeps a reference alive and suggests to a reader that the adapter has some current row. A local variable says what is really meant. The field is private, so no other class can depend on it.

For the badge I want a small private method that takes the view and the flag as a string. I considered passing the comment or the reply itself, but they are two different types, PostComment and MoreReply, and I would need a shared interface on the entities just to save one call. Keeping String.valueOf at the call sites also means I do not have to care how either getter declares its return type: a numeric 1 and the text "1" both arrive as "1", and a null arrives as the text "null", which hides the badge as it does today.

The like state needs no helper. The branch selects the icon when is_like is true and deselects it otherwise, which is just passing the value to setSelected. The call still runs on every bind, so a reused row that was liked before is properly reset.

Two inputs show that the counts hold. With five replies, the present code finds 5 greater than 2, sets num to 3 and shows the marker; the new code takes the smaller of 5 and 3, which is 3, and shows the marker because 5 is at least 3. With two replies, the present code sets num to 2 and hides the marker; the new code takes the smaller of 2 and 3, which is 2, and leaves the marker hidden from the earlier call. Exactly three is the boundary worth care: both versions give three rows and still show the marker. That looks a little odd, since nothing is left over, but the existing comment describes it as intended, so it stays.

An empty list gives zero rows and no marker in both versions, and a null list skips the block with the marker already hidden. One small difference is that getStorey is called once where it used to be called twice for a non-null list. It is probably a plain getter, so that should not matter, and a single read is the more consistent choice anyway.

Nothing changes for callers. PostHostFragment builds the adapter from its activity and a data list and registers itself as the StoreyListener, and the constructor, the setter and the interface all keep their signatures. The explanation of the "1" comparison should move to the shared method, and the worked example about 5, 3 and 2 replies stays next to the count, worded to fit the single limit.

A test should pin the visible results: the marker and row count for a null list and for zero, two, three and five replies, and the badge for "1" and for another value such as "0", on both the comment and a nested reply. I would also bind a five-reply comment and then a two-reply one to the same row, because that is where dropping the second hide would show up if the first one ever went missing.

@@ -29,9 +29,10 @@
 public class PostCommentAdapter extends BaseBindingAdapter<PostComment> {
     private Context context;
     /**
-     * Overwritten on every bind, so it only holds the storey list of the row bound last.
+     * Most replies shown in the nested block of one comment. A comment with this many replies or
+     * more also gets the "more" marker.
      */
-    private ArrayList<MoreReply> storeys;
+    private static final int MAX_STOREY_ROWS = 3;
     private StoreyListener storeyListener;
 
     public PostCommentAdapter(Context context, List<PostComment> datas) {
@@ -59,42 +60,26 @@
         super.onBindItem(binding, data);
         CommentItemBinding itemBinding = (CommentItemBinding) binding;
         ImageLoader.loadUserImage(data.getUser_image(), itemBinding.avatar);
-        // The badge shows only when is_landlord reads "1" as a string.
-        if (String.valueOf(data.getIs_landlord()).equals("1")) {
-            itemBinding.host.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.host.setVisibility(View.GONE);
-        }
-        if (data.is_like()) {
-            itemBinding.replyIcon.setSelected(true);
-        } else {
-            itemBinding.replyIcon.setSelected(false);
-        }
+        bindLandlordBadge(itemBinding.host, String.valueOf(data.getIs_landlord()));
+        itemBinding.replyIcon.setSelected(data.is_like());
         // Rows are reused, so the nested block is cleared before rebuilding; otherwise old replies
         // would stack up.
         itemBinding.moreComment.removeAllViews();
         itemBinding.moreReply.setVisibility(View.GONE);
-        if (data.getStorey() != null) {
-            storeys = data.getStorey();
-            final int num;
-            // More than two replies show three plus the marker: 5 gives 3 rows and "more", exactly
-            // 3 gives all three and still the marker, and 2 gives 2 rows without it.
-            if (storeys.size() > 2) {
-                num = 3;
+        final ArrayList<MoreReply> storeys = data.getStorey();
+        if (storeys != null) {
+            // Reaching the limit is enough for the marker: 5 gives 3 rows and "more", exactly 3
+            // gives all three and still the marker, and 2 gives 2 rows without it.
+            final int num = Math.min(storeys.size(), MAX_STOREY_ROWS);
+            if (storeys.size() >= MAX_STOREY_ROWS) {
                 itemBinding.moreReply.setVisibility(View.VISIBLE);
-            } else {
-                num = storeys.size();
-                itemBinding.moreReply.setVisibility(View.GONE);
             }
             for (int i = 0; i < num; i++) {
                 final MoreReply secondCommend = storeys.get(i);
                 final View storeyView = LayoutInflater.from(context).inflate(R.layout.item_storey, null);
                 ((TextView) storeyView.findViewById(R.id.userid)).setText(secondCommend.getNick_name());
-                if (String.valueOf(secondCommend.getIs_landlord()).equals("1")) {
-                    storeyView.findViewById(R.id.host).setVisibility(View.VISIBLE);
-                } else {
-                    storeyView.findViewById(R.id.host).setVisibility(View.GONE);
-                }
+                bindLandlordBadge(storeyView.findViewById(R.id.host),
+                        String.valueOf(secondCommend.getIs_landlord()));
                 // When the content has a space, the text before the first space is colored with
                 // thirteen_color. Content with no space never sets storey_text here.
                 String[] parts = secondCommend.getContent().split(" ");
@@ -119,6 +104,14 @@
 
 
     /**
+     * Shows the badge only when is_landlord reads "1" as a string and hides it otherwise. Used for
+     * the comment itself and for each of its nested replies.
+     */
+    private void bindLandlordBadge(View badge, String isLandlord) {
+        badge.setVisibility(isLandlord.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the screen that handles a tap on a nested reply; it receives the parent
      * comment's rid and the tapped reply.
      */
